A tap on a hot city always reports to both city A/B experiments, the logged-in one and the general one, before the city listener is told. Whoever creates this click handler has no say in that, so a city list that takes part in only one experiment, or in neither, still adds taps to both and blurs their numbers. Let the creating code choose which of the two experiments a handler reports to, including none. Handlers created the way they are today must keep reporting to both, in the same order, and the city listener must be notified whatever is chosen.

In onClickAdvice the first two statements are AbRepoHomeLoginCity.INSTANCE.trackCityClickIfLoggedIn() and AbRepoHomeCity.INSTANCE.trackCityClick(). Neither has a condition around it here. Only after them does the method check onClickHotCityListener and call onCityClick with the position, the cityBean and the adapter's layoutType. So every tap that reaches this method is offered to both experiments, whatever list the row sits in.

The cause is in what the handler is given. The constructor takes the adapter, a position and a cityBean, and nothing in those three says whether the row belongs to an experiment. The adapter does carry a layoutType, which suggests that the same handler serves more than one layout, and probably not every layout is part of both experiments. I want the creator of the handler to state this, because it is the one that knows.

One tempting route is to branch on layoutType inside onClickAdvice. I reject it: the meaning of its values is not settled in this class, and I would have to guess which layouts count for which experiment. It would also change the numbers for rows that exist today. A single on/off boolean is simpler, but it ties two separate experiments together, and a list taking part in only the logged-in one could not say so. Two booleans side by side in a constructor are easy to swap by mistake. A small set of int flags covers all four combinations with one named argument, so I choose that: AB_REPORT_HOME_LOGIN_CITY is 1, AB_REPORT_HOME_CITY is 2, AB_REPORT_ALL combines them and AB_REPORT_NONE is 0.

The three-argument constructor has to stay, since the adapter presumably creates handlers through it. It delegates to the new four-argument one with AB_REPORT_ALL, so the field assignments live in one place. HotCityComponent builds its adapter with just a context and never deals with this constructor, so nothing changes there. The choice is held in a final field like the other three, fixed for the life of the handler.

The two reporting calls move into a private reportAbClick method, each behind its own bit test, and onClickAdvice calls that method where the two calls stand now. The logged-in report is still tried before the general one, and both still come before the listener. The listener check itself stays outside the choice, so a handler that reports to no experiment still passes the tapped city on. Despite its name, the hotCityAdapter parameter of onClickAdvice is the handler itself, so the method can be called on it directly.

Take a handler made with three arguments. Under the present lines a tap calls both trackers. Under the new ones abReports is 3, so 3 & 1 gives 1 and 3 & 2 gives 2, both tests pass, and the same two calls happen in the same order. Now take a list that is only in the logged-in experiment. Today it cannot express that and a tap calls both trackers. With AB_REPORT_HOME_LOGIN_CITY the value is 1, the second test gives 0, and only trackCityClickIfLoggedIn runs. With AB_REPORT_NONE both tests give 0 and neither tracker is called.

A bit outside the two known ones is simply ignored, because each test looks at its own bit. I see no need to reject such values in a package-private constructor. Whether a user is logged in remains the business of trackCityClickIfLoggedIn, as its name says; the flag only decides whether that call is attempted.

A test should pin down the four combinations against the two trackers, the order of the reports when both are on, and that onCityClick receives the same position and cityBean in every case. It should also fix that the three-argument constructor behaves as AB_REPORT_ALL. Until the adapter passes a narrower choice for some list, the reported numbers do not move; which lists should do so still has to be checked with whoever owns the experiments.

@@ -20,11 +20,34 @@
 @NBSInstrumented
 class HotCityAdapter$2 implements View.OnClickListener {
 
+	/**
+	 * 点击时不上报任何城市AB实验
+	 */
+	static final int AB_REPORT_NONE = 0;
+	/**
+	 * 点击时上报登录城市AB实验
+	 */
+	static final int AB_REPORT_HOME_LOGIN_CITY = 1;
+	/**
+	 * 点击时上报首页城市AB实验
+	 */
+	static final int AB_REPORT_HOME_CITY = 1 << 1;
+	static final int AB_REPORT_ALL = AB_REPORT_HOME_LOGIN_CITY | AB_REPORT_HOME_CITY;
+
 	final HomeHotCityBean.CityBean cityBean;
 	final int position;
 	final HotCityAdapter adapter;
+	final int abReports;
 
 	HotCityAdapter$2(HotCityAdapter adapter, int position, HomeHotCityBean.CityBean cityBean) {
+		this(adapter, position, cityBean, AB_REPORT_ALL);
+	}
+
+	/**
+	 * @param abReports 点击时需要上报的AB实验, AB_REPORT_* 的组合
+	 */
+	HotCityAdapter$2(HotCityAdapter adapter, int position, HomeHotCityBean.CityBean cityBean, int abReports) {
+		this.abReports = abReports;
 		this.adapter = adapter;
 		this.position = position;
 		this.cityBean = cityBean;
@@ -53,6 +76,18 @@
 		NBSActionInstrumentation.onClickEventExit();
 	}
 
+	/**
+	 * 按 abReports 上报AB实验点击, 不影响城市点击回调
+	 */
+	private void reportAbClick() {
+		if ((abReports & AB_REPORT_HOME_LOGIN_CITY) != 0) {
+			AbRepoHomeLoginCity.INSTANCE.trackCityClickIfLoggedIn();
+		}
+		if ((abReports & AB_REPORT_HOME_CITY) != 0) {
+			AbRepoHomeCity.INSTANCE.trackCityClick();
+		}
+	}
+
 	private static void ajc$preClinit() {
 		Factory factory = new Factory("<Unknown>", HotCityAdapter$2.class);
 		ajc$ajc$staticPart = factory.makeSJP("method-execution",
@@ -60,8 +95,7 @@
 	}
 
 	static final void onClickAdvice(HotCityAdapter$2 hotCityAdapter, View v, JoinPoint joinPoint) {
-		AbRepoHomeLoginCity.INSTANCE.trackCityClickIfLoggedIn();
-		AbRepoHomeCity.INSTANCE.trackCityClick();
+		hotCityAdapter.reportAbClick();
 		if (hotCityAdapter.adapter.onClickHotCityListener != null) {
 			hotCityAdapter.adapter.onClickHotCityListener.onCityClick(hotCityAdapter.position, hotCityAdapter.cityBean, hotCityAdapter.adapter.layoutType);
 		}
